The connections test never holds more than one active connection, because all its traffic goes to the store. It would still pass if 关闭连接 closed every connection instead of the selected one. Nor could it tell whether a row under 活动 or 已关闭 belongs to the right connection.

Please cover two simultaneous connections to different addresses. Closing one must leave the other listed and usable, and a connection that ends by itself must move from 活动 to 已关闭. Also check that the log still follows new traffic after 清空 and that the cleared lines stay away.

The header comment states the limits of the present setup: openTunnel gives one active connection and request gives one closed connection, and both go to the store's HTTP server. That is enough to see that the filters change something. It is not enough to see that the screen acts on the right connection, because at most one connection is open when the screen is used.

The weak point is the end of the connections test. It asserts that listConnections(1) is empty and that a read on the held socket returns -1. Both also hold if the screen asks the core to close everything. With a single tunnel, closing the selected connection and closing all connections have the same result, so these assertions cannot separate them.

The rows have a similar problem. shownConnections counts clickable nodes whose text starts with target, and target is the only address the tests send traffic to. Two tunnels to the store would produce two rows with the same prefix. A count of 1 after closing one of them would not say which tunnel remains, and tap(target) would have two candidates.

What is needed is therefore a second destination, not just a second tunnel. I give each test its own ServerSocket, otherServer, with its address in otherTarget. openTunnel and shownConnections take the address as a parameter that defaults to target, so calls without an argument still mean the store.

I consider telling the two tunnels apart by something else in the row or in the details, but that would tie the test to more of the screen's layout. A different host name for the store would depend on name resolution inside the core. A different port on 127.0.0.1 needs neither, and it lets the test hold the far end of the tunnel.

Holding the far end matters for the main assertion. A listed connection is not necessarily a working one, so after the store tunnel is closed, assertCarries sends one byte in each direction through the surviving tunnel. The value 1 must arrive at the server end and the value 2 must arrive back at the client.

Suppose target is 127.0.0.1:40002 and otherTarget is 127.0.0.1:40001. Today only 40002 has an active row, and after 关闭连接 listConnections(1) is empty whether the app closes one connection or all of them. With both tunnels open, a correct close gives 0 rows for 40002 and 1 row for 40001, and the core reports 1 connection. A close of everything gives 0 and 0, so waitForConnections(0, 1) fails on the second count.

The same test then closes the other tunnel as well. This shows that its row opens details whose close button reaches that connection, and only at this point does 暂无连接 have to appear. I expect the list to be back on the screen after 关闭连接 without a further tap, because that is probably how the existing test finds its empty list. This still has to be checked when the new test runs.

The second new test covers a connection that nobody closes from the screen. Closing only the client side may leave the core waiting for the other direction, so the test closes both finished and otherEnd. The row for otherTarget must then leave 活动 while the store's row stays, and under 已关闭 the counts must be the reverse. This relies on the list refreshing by itself, which it probably does; settleUntil gives it time, and the assertions inside waitForConnections report the screen text if it does not.

showBothActive goes through 全部 before it narrows to 活动. That way both rows are known to be listed before the filter is applied, and a missing row is not mistaken for a filter error. It also waits until 已关闭 is gone from the screen text, so that the filter's choices do not get in the way of the next tap.

The order of the fields matters. port is found by binding to port 0 and closing the socket at once, so a server opened afterwards could be given that same number. Declaring otherServer before port keeps it bound while the free port is chosen, so the two cannot be equal. The server has to be released after each test, so close() closes it first, before the wait for the service to stop.

Blocking reads need a limit now that a wrong result can mean silence. If the wrong tunnel were closed, a read on the one that is still open would never return. openTunnel therefore sets soTimeout to 10 seconds, and the accepting socket and the far end get the same value. The existing read that expects -1 gains this limit too: it still expects -1, but a tunnel that stays open now fails the test instead of hanging it.

The log test benefits from the second address as well. It currently ends as soon as 暂无日志 appears after 清空, so a log that stopped following the core at that point would pass. Another request to the store would show new lines, but they would look the same as the cleared ones. A tunnel to otherTarget produces a line that cannot have been there before, and the absence of "connection to" followed by target then shows that the old lines have not returned. Both closing lines for the store are already on the screen before 清空, so no late line should disturb this check.

Matching by prefix has one theoretical gap: a port such as 4000 is a prefix of 40001. Ports assigned by the system normally have five digits, so I leave the matching as it is. The existing assertions all stay, and what the new cases pin down is which connection each action affects, on the screen, in the core and on the sockets.

@@ -3,9 +3,10 @@
  * and connects with a config whose mixed inbound listens on a free local port, then sends traffic
  * through that inbound to the store's HTTP server. openTunnel holds a CONNECT tunnel open, while
  * request sends a proxied GET that the store answers and ends. Together they give one active and
- * one closed connection to filter, inspect and close. The log test saves the log through the
- * activity's file picker and checks pause and resume, and close() stops the service after every
- * test.
+ * one closed connection to filter, inspect and close. A tunnel can also lead to a second server
+ * that the test itself holds, which gives two active connections with different addresses. The log
+ * test saves the log through the activity's file picker and checks pause, resume and clear, and
+ * close() stops the service after every test.
  */
 package io.nekohasekai.sfa.compose.screen.connections
 
@@ -49,6 +50,17 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val activity = Robolectric.buildActivity(MainActivity::class.java)
     /**
+     * The limit in milliseconds for accepting and reading, so that a missing connection or byte
+     * fails the test instead of hanging it.
+     */
+    private val socketTimeout = 10_000
+    /**
+     * A second destination besides the store, so that two connections differ in their address. It
+     * is opened before port is chosen and stays open, so the two never get the same number.
+     */
+    private val otherServer = ServerSocket(0).apply { soTimeout = socketTimeout }
+    private val otherTarget = "127.0.0.1:${otherServer.localPort}"
+    /**
      * Binding to port 0 gets a free port from the system. The socket is closed at once, so the
      * inbound can listen on that port.
      */
@@ -62,6 +74,7 @@
     // The service is stopped, so that the next test connects again.
     @After
     fun close() {
+        otherServer.close()
         RabbitConnectService.stop(context)
         settleUntil { RabbitConnectService.status == Status.Stopped }
         activity.pause().stop().destroy()
@@ -78,11 +91,12 @@
         storeRule.connect(activity.get(), """{"inbounds":[{"type":"mixed","tag":"mixed-in","listen":"127.0.0.1","listen_port":$port}]}""")
     }
 
-    // A tunnel to the store through the inbound, left open.
-    private fun openTunnel() = Socket("127.0.0.1", port).apply {
+    // A tunnel through the inbound to the given address, by default the store, left open.
+    private fun openTunnel(to: String = target) = Socket("127.0.0.1", port).apply {
+        soTimeout = socketTimeout
         // After the CONNECT, exactly the length of the established reply is read. That leaves the
         // stream empty, and the tunnel stays open for as long as the socket does.
-        getOutputStream().write("CONNECT $target HTTP/1.1\r\n\r\n".toByteArray())
+        getOutputStream().write("CONNECT $to HTTP/1.1\r\n\r\n".toByteArray())
         getInputStream().readNBytes("HTTP/1.1 200 Connection established\r\n\r\n".length)
     }
 
@@ -96,9 +110,38 @@
     }
 
     /**
-     * Connection rows are the clickable nodes whose text starts with the target address.
-     */
-    private fun shownConnections() = uiNodes().count { it.click != null && it.text.startsWith(target) }
+     * Connection rows are the clickable nodes whose text starts with the address they lead to, by
+     * default the store's.
+     */
+    private fun shownConnections(to: String = target) = uiNodes().count { it.click != null && it.text.startsWith(to) }
+
+    // Waits until the list shows this many connections to the store and to the other server.
+    private fun waitForConnections(toStore: Int, toOther: Int) {
+        settleUntil { shownConnections() == toStore && shownConnections(otherTarget) == toOther }
+        assertEquals(screenText(), toStore, shownConnections())
+        assertEquals(screenText(), toOther, shownConnections(otherTarget))
+    }
+
+    // Opens the list with one tunnel to each server and narrows it to the active connections.
+    private fun showBothActive() {
+        tap("连接数")
+        tap("状态")
+        tap("全部")
+        waitForConnections(1, 1)
+        tap("状态")
+        tap("活动")
+        settleUntil { !screenText().contains("已关闭") }
+        waitForConnections(1, 1)
+    }
+
+    // One byte sent each way has to arrive at the opposite end of the tunnel.
+    private fun assertCarries(tunnel: Socket, otherEnd: Socket) {
+        otherEnd.soTimeout = socketTimeout
+        tunnel.getOutputStream().write(1)
+        assertEquals(1, otherEnd.getInputStream().read())
+        otherEnd.getOutputStream().write(2)
+        assertEquals(2, tunnel.getInputStream().read())
+    }
 
     @Test
     fun connectionsFilteredOpenedAndClosed() {
@@ -130,6 +173,49 @@
         // A read of -1 means the core closed the tunnel, so closing from the screen reached the
         // held socket.
         assertEquals(-1, open.getInputStream().read())
+    }
+
+    // 关闭连接 ends the connection whose details are open and leaves the other one alone.
+    @Test
+    fun closingOneConnectionKeepsTheOther() {
+        connect()
+        val closed = openTunnel()
+        val kept = openTunnel(otherTarget)
+        otherServer.accept().use { otherEnd ->
+            showBothActive()
+            tap(target)
+            waitFor("\"${ProcessHandle.current().pid()}\"")
+            tap("关闭连接")
+            waitForConnections(0, 1)
+            assertEquals(1, RabbitConnectService.boxService!!.listConnections(1).count())
+            assertEquals(-1, closed.getInputStream().read())
+            // Being listed is not enough, the remaining tunnel must still work.
+            assertCarries(kept, otherEnd)
+            tap(otherTarget)
+            waitFor("\"${ProcessHandle.current().pid()}\"")
+            tap("关闭连接")
+            waitFor("暂无连接")
+            assertEquals(-1, kept.getInputStream().read())
+        }
+    }
+
+    // A connection that ends without the screen's doing moves from 活动 to 已关闭.
+    @Test
+    fun finishedConnectionMovesToClosed() {
+        connect()
+        openTunnel().use {
+            val finished = openTunnel(otherTarget)
+            val otherEnd = otherServer.accept()
+            showBothActive()
+            // Both ends are closed, so that neither direction keeps the connection alive.
+            finished.close()
+            otherEnd.close()
+            waitForConnections(1, 0)
+            assertEquals(1, RabbitConnectService.boxService!!.listConnections(1).count())
+            tap("状态")
+            tap("已关闭")
+            waitForConnections(0, 1)
+        }
     }
 
     @Test
@@ -166,5 +252,11 @@
         assertEquals(screenText(), 2, closedLines())
         tap("清空")
         waitFor("暂无日志")
+        // The log goes on after 清空. The other address tells the new line from the cleared ones,
+        // which must not come back with it.
+        openTunnel(otherTarget).use {
+            waitFor("inbound/mixed[mixed-in]: connection to $otherTarget")
+            assertTrue(screenText(), !screenText().contains("connection to $target"))
+        }
     }
 }
